The repair list gets into a wrong state when its requests overlap. If a refresh is pulled and then a load-more is triggered before the refresh answers, the refresh result is thrown away and the next page is appended to the old list, which duplicates rows. Two quick load-mores skip a page. A late failure from a superseded load-more can wipe a freshly refreshed list. Each reply should be handled for the page it actually asked for, and only when no newer request has replaced it. A load-more should not race a request that is still running. The list must never lose or duplicate pages.

Today the pager keeps a single `page` field that stands for the page of the latest request sent. The refresh runnable sets it to 0, the load-more runnable increments it, and `onResume` sets it to 0. All of them then build the URL from `page` and send it with the one shared `mCallback`. When a reply arrives, `onResponse` compares the request URL's tail with `"/" + page` and drops replies that do not match. It then reads `page` again to decide between replacing and appending. `onFailure` makes no such check. It reads `page` at failure time and either clears the list (page 0) or steps `page` back.

The root problem is that `page` does two jobs. It is the request's own page and it is also a global "current" marker, so any overlap of requests confuses it. The URL-tail check only compares page numbers. It cannot tell that a page-1 load-more belongs to a list which a newer refresh is about to replace.

Here is a concrete case under the present lines. The list shows pages 0 to 2, so `page` is 2. The user pulls down, `page` becomes 0, and "/0" is requested. Before the reply comes, the user pulls up: `page` becomes 1 and "/1" is requested. The "/0" reply arrives, its URL does not end in "/1", and it is dropped. The "/1" reply then matches and is appended to the old list. The user ends up with pages 0, 1, 2 and page 1 again, and the refresh they asked for never took effect.

A second case involves two load-mores in a row with `page` at 0. The first sends "/1", the second sends "/2", the "/1" reply is dropped because `page` is 2, and "/2" is appended. Page 1's rows are never shown.

A third case concerns failures. Suppose a load-more for "/3" is in flight when `onResume` (which the tracking activity calls on this pager) sets `page` to 0 and sends "/0". If "/0" answers first and fills the list, and then the "/3" request fails, `onFailure` sees `page == 0` and clears the fresh list. The reverse ordering is also wrong. A stale refresh failure that arrives after a load-more has incremented `page` steps `page` back even though the load-more may still succeed.

My fix gives every request its own callback object. That object remembers the page it asked for and a serial number. The pager keeps `requestSerial`, which is bumped for every request sent. Both `onResponse` and `onFailure` first check that their serial is still the latest one and return otherwise. This replaces the URL-tail check and extends the same protection to failures, which had none. Because the callback knows its own page, replace-versus-append is decided by `requestedPage == 0` rather than by whatever `page` happens to be when the reply lands.

I also change the meaning of `page`. It becomes the last page whose reply has been applied, rather than the page most recently requested. A load-more asks for `page + 1`, and `page` only moves when that reply is handled. A failed load-more then needs no stepping back: `page` never moved, so the next load-more asks for the failed page again, which is what the old `page--` was trying to achieve.

For refreshes, a failure still empties the list exactly as before, and I set `page` to 0 there, so that state stays as it was. On a successful reply, `page` is set to the requested page before the parse is attempted. This keeps the old outcome where a malformed body still leaves `page` advanced. An empty reply also still shows the all-loaded toast and still counts as applied, so the "empty page 2 means the next load-more asks for page 3" behaviour is unchanged.

The serial alone is not enough for the first case. If a load-more during a pending refresh simply superseded it, the refresh result would still be lost and page 3 would be appended to the old list. So I add a `loading` flag. It is set when a request is sent and cleared when the latest request's reply, success or failure, is handled. A load-more is not sent while `loading` is true. Refresh and `onResume` are treated differently: they always go out and supersede anything in flight, because a full reload is always a safe point to restart from. Skipping the load-more needs no indicator handling of its own. The pending request's reply, or the reply of a refresh that supersedes it, always calls both `finishRefresh` and `finishRefreshLoadMore`.

I considered parsing the page back out of `call.request().url()` and comparing URLs. Two refreshes have identical URLs, though, and a URL cannot express "superseded", so a per-request object is the cleaner carrier. This also means the shared `mCallback` field goes away. It was package-private, and probably nothing outside the pager refers to it. The sending code is collected into one helper that bumps the serial, sets `loading`, builds the same URL (`GetRepairList` plus "2/10/" plus the page), logs it as the initial load and `onResume` already did, and passes a fresh callback. The URL format the server sees stays exactly the same. `downDialog.show()` remains at the same call sites, so `onResume` still reloads without showing the dialog.

Threading stays simple. Every read and write of `requestSerial`, `loading` and `page` happens on the UI thread: in the posted refresh runnables, in `initData` and `onResume`, which the activity probably calls on the UI thread, and inside `runOnUiThread`. No synchronisation is needed. The body is still read off the UI thread before switching, as before.

Some edge cases still need a thought. A stale reply returns before touching `loading`, which is right because a newer request is still pending and its reply will clear the flag. OkHttp calls exactly one of the two callbacks per request, so `loading` cannot stay stuck once the latest request completes. Calling `onResume` before `initData` still fails on `downDialog` as it did before. I leave that alone because the header states the ordering requirement.

Re-running the first case under the new lines: the refresh sends "/0" with serial n, and the pull-up sees `loading` true and sends nothing. The "/0" reply with serial n is current, so it replaces the list and sets `page` to 0. The next pull-up then asks for "/1" and appends correctly. In the failure case, `onResume` bumps the serial past the "/3" load-more's, so that late failure is dropped and the fresh list survives. The comments on the class, the field, the refresh runnables, `initData` and the callbacks all describe the old shared-field scheme, so I rewrite each of them to match.

A test should pin down several behaviours. A refresh followed by a load-more before the refresh answers ends with only the refreshed page 0 shown. Two quick load-mores append page 1 exactly once. A failure from a superseded request changes neither the list nor `page`. A failed load-more followed by a retry requests the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of repair records fetched over HTTP, and opens a
  * record's detail screen on tap. Every request URL is Config.GetRepairList plus "2/10/" plus the
- * page field, and the initial load, refresh, load-more and onResume all share mCallback. A refresh
- * sets page to 0 so the reply replaces the list, while a load-more increments page so the reply is
- * appended. Callbacks reach the UI thread by casting context to Activity, so the pager needs an
+ * requested page. The initial load, a refresh and onResume ask for page 0 and their reply replaces
+ * the list, while a load-more asks for the page after the last one applied and its reply is
+ * appended. Each request gets its own callback, and only the reply of the latest request sent is
+ * handled. Callbacks reach the UI thread by casting context to Activity, so the pager needs an
  * Activity context. initData must run before any refresh because it creates downDialog and
  * repairLists.
  */
@@ -60,10 +61,22 @@
     private MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Page index of the latest request sent. It is read again when a reply arrives, both to drop
-     * replies for other pages and to choose between replacing and appending.
+     * Index of the last page whose reply has been applied to repairLists. A load-more asks for the
+     * page after it, and a refresh asks for page 0.
      */
     int page = 0;
+
+    /**
+     * Number of the latest request sent. Each request's callback keeps its own number, and a reply
+     * whose number is no longer the latest one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply of the latest request has been handled. A
+     * load-more is not sent while it is true.
+     */
+    private boolean loading = false;
 
     public HDTingIngPager(Context context) {
         super(context);
@@ -88,14 +101,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting to 0 makes onResponse replace the list rather than
-                                // append to it.
-                                page = 0;
+                                // A refresh asks for page 0, so its reply replaces the list. It
+                                // supersedes any request still in flight.
                                 //加载数据
                                 downDialog.show();
-                                String url = new Config(context).GetRepairList + "2/10/"
-                                        + page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                requestPage(0);
                             }
                         }, 100);
             }
@@ -111,14 +121,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // page is advanced before the request is sent. If the request
-                                // fails, onFailure steps it back.
-                                page++;
-
+                                // While another request is in flight its reply decides which
+                                // page comes next, so no load-more is sent. That reply stops
+                                // the load-more indicator.
+                                if (loading) return;
+                                // page moves only when this reply is handled, so a failed
+                                // load-more asks for the same page next time.
                                 downDialog.show();
-                                String url = new Config(context).GetRepairList + "2/10/"
-                                        + page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                requestPage(page + 1);
                             }
                         }, 100);
             }
@@ -149,45 +159,64 @@
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "玩命加载中...");
         downDialog.show();
 
-        // Initial load uses the current page, which is 0 on a new pager, so its reply replaces the
-        // list.
+        // Initial load asks for page 0, so its reply replaces the list.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for requestedPage with its own callback. The new request becomes the
+     * latest one, so the reply of any request still in flight is dropped when it arrives.
+     */
+    private void requestPage(int requestedPage) {
+        requestSerial++;
+        loading = true;
         String url = new Config(context).GetRepairList + "2/10/"
-                + page;
+                + requestedPage;
         Log.e("TAG", "" + url);
-        OkHttpUtils.getInstance().getData(context, url, mCallback);
+        OkHttpUtils.getInstance().getData(context, url, new PageCallback(requestSerial, requestedPage));
     }
 
     /**
      * Reloads page 0 without showing downDialog. The reply still dismisses the dialog and stops
-     * both refresh indicators.
+     * both refresh indicators. Like a refresh, it supersedes any request still in flight.
      */
     public void onResume() {
 
-        page = 0;
-        String url = new Config(context).GetRepairList + "2/10/"
-                + page;
-        Log.e("TAG", "" + url);
-        OkHttpUtils.getInstance().getData(context, url, mCallback);
-    }
-
-    /**
-     * One callback serves every request. The body is read in the callback itself, and all view
-     * changes are posted through runOnUiThread.
-     */
-    Callback mCallback = new Callback() {
+        requestPage(0);
+    }
+
+    /**
+     * Callback of one request. It keeps the request's number and page, so its reply is handled for
+     * the page that was asked for, and only while its request is still the latest one sent. The
+     * body is read in the callback itself, and all view changes are posted through runOnUiThread.
+     */
+    private class PageCallback implements Callback {
+
+        private final int serial;
+        private final int requestedPage;
+
+        PageCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been sent since this one and its reply follows, so a
+                    // stale failure neither empties the list nor moves page.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // A failed refresh empties the list. A failed load-more keeps the shown rows
-                    // and steps the page back, so the next load-more asks for that page again.
-                    if (page == 0) {
+                    // and leaves page at the last page applied, so the next load-more asks for
+                    // the failed page again.
+                    if (requestedPage == 0) {
+                        page = 0;
                         repairLists.clear();
                         lv_content.setAdapter(myBaseAdapter);
-                    } else {
-                        page--;
                     }
                     // Both refresh indicators are stopped because either one may have started the
                     // request.
@@ -210,9 +239,14 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reply for a page other than the current one, such as a load-more
-                    // overtaken by a refresh, is dropped: the current request's reply follows.
-                    if (!call.request().url().toString().endsWith("/" + page)) return;
+                    // The reply of a request that a newer one has superseded, such as a
+                    // load-more overtaken by a refresh, is dropped: the latest request's reply
+                    // follows.
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    // page moves to this reply's page even if the body cannot be parsed, so the
+                    // next load-more asks for the page after it.
+                    page = requestedPage;
                     try {
                         // Gson maps a JSON array to RepairListBean objects. Malformed JSON or a
                         // non-array body throws into the catch below, and so does a literal null
@@ -220,9 +254,9 @@
                         ArrayList<RepairListBean> repairListBeans = new Gson().fromJson(s, new
                                 TypeToken<ArrayList<RepairListBean>>() {
                                 }.getType());
-                        // page is read at reply time, and the check above has dropped the reply
-                        // of any other page, so page is this reply's own page here.
-                        if (page == 0) {
+                        // The reply's own page decides, so a refresh replaces the list and a
+                        // load-more appends to it.
+                        if (requestedPage == 0) {
                             repairLists.clear();
                             repairLists.addAll(repairListBeans);
                             // Setting the adapter again, instead of only notifying it, also
@@ -232,8 +266,9 @@
                             repairLists.addAll(repairListBeans);
                             myBaseAdapter.notifyDataSetChanged();
                         }
-                        // An empty reply only shows the all-loaded toast. page stays advanced, so
-                        // an empty page 2 means the next load-more asks for page 3.
+                        // An empty reply only shows the all-loaded toast. page has still moved to
+                        // this reply's page, so an empty page 2 means the next load-more asks for
+                        // page 3.
                         if (repairListBeans.size() == 0) {
                             Toast.makeText(context, "已加载所有数据...", Toast.LENGTH_SHORT).show();
                         }
@@ -242,7 +277,7 @@
                     }
 
                     // Reached after both a successful parse and a parse failure, so the indicators
-                    // stop once the current page's reply arrives.
+                    // stop once the latest request's reply arrives.
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
                     downDialog.dismiss();
@@ -251,7 +286,7 @@
             });
 
         }
-    };
+    }
 
     private class MyOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
